A delivery line the checkout cannot use, for example one with a broken quantity, still affects the delivery options built from the sales order. It can hide a valid line for the same SPR in that option, it uses up an SPR number so that later options are numbered too high, it raises the per-SPR option count, and it is included in the option's items count. Customers could then miss a product or see wrong numbering. An unusable delivery line should leave no trace in any of these. Orders whose delivery lines are all usable must convert exactly as today.

The conversion of a delivery arrangement mixes two questions that should be asked in order: whether a delivery line is usable at all, and what it then means for the option. At present getProductItemHolderList answers them interleaved in a single loop. For a line with an SPR number, it first registers the SPR as processed, then raises its count in deliveryCountMap, and only afterwards looks at quantity and item number. The comment above the count says as much: an SPR entry skipped further down still uses up its index.

Three faults follow from that order. The first is loss. The key goes into processedSprs before the line is judged, so if the first line of an SPR is unusable, the next line of the same SPR in that option is treated as a duplicate and skipped. A perfectly good line disappears because of a bad neighbour.

The second is numbering. The index an SPR gets is the running count across all options, so a line that yields no entry in one option pushes the index up in the next. The same map goes on into the holder as the number of options per SPR, so the total is inflated along with the index. Anything that presents an SPR as one part out of several probably relies on both figures.

The third is itemsCount, which is simply deliveryItemList.size(). It counts every raw line, including those that are thrown away afterwards. The existing comment admits that it can differ from the size of the product list. Part of that difference is sensible, since several lines of one SPR fold into a single entry, but the share that comes from broken lines is not.

Two small examples show the effect. Take options A and B, where A has one line for SPR "S1" with quantity "x", and B has two lines for "S1", quantity "1" with item "100" and quantity "2" with item "200". Today A ends up with no products but an items count of 1, and B gets an entry for item "100" with index 2, while the map says "S1" is in 2 options. With usable lines settled first, A has no products and an items count of 0, B has the same entry with index 1 and an items count of 2, and the map holds 1 for "S1".

The second example stays within one option: "S1" with an empty quantity and item "100", then "S1" with quantity "2" and item "200", then a line without an SPR for item "300" with quantity "1" and a valid type. Today only item "300" comes out, the items count is 3, and the map still claims one option for "S1" although no entry for it exists. Afterwards the option holds an SPR entry with quantity 2, item "200" and index 1, followed by item "300" with index 0. The items count is 2 and the map value of 1 is now true.

The smallest remedy would be to move the SPR block below the quantity and item number checks in the same loop. That cures the loss and the numbering but leaves itemsCount wrong, because the caller takes it before the loop runs and the method returns only the folded product list. I would have to hand a second result back or count again outside. Splitting the work gives the count for free: parseDeliveryLines reads the raw items and returns only usable ones, its size is the items count, and getProductItemHolderList then works on lines that cannot fail any more.

The intermediate result needs a type. I don't want to pass the raw DeliveryItem on, because then the second step would have to parse the quantity again or trust that someone else did. A small private DeliveryLine carrying the parsed quantity, the item number, the item type and the SPR number makes the guarantee explicit. It stays nested and private, since nothing outside this conversion has a reason to hold one.

One detail in that type deserves care. Whether a line belongs to an SPR must be decided by its SPR number, as now, and not by its item type. A line without an SPR number keeps whatever type the response gives it, and if that text happened to be "SPR" a check on the type would send it into the numbering with nothing to number. So isSpr looks at the number only, and lines without one keep index 0.

The deduplication key can become simpler. It is currently the SPR number, a comma and the option id, but processedSprs is created afresh on each call and each call handles one option, so the id adds nothing. With the SPR number alone as key, optionId no longer has to be passed in, and the comment that calls the time group id half of that key has to change. Two groups that happen to share a time group id still count separately, as they do today.

I keep the folding rule itself: one entry per SPR and option, with quantity and item number from a single line. The only shift is that the line is the first usable one instead of simply the first. When every line is usable those are the same line, the counts rise in the same order, and price 0 with a null currency is still what each delivery entry receives. A quantity of "0" remains usable on a delivery line, because it parses, and I see no ground here for rejecting it.

A group in which no line is usable needs a decision. Today it still becomes an option, with an empty product list and a non-zero items count. I leave the option in place, now with an items count of 0. Withdrawing a delivery choice from the customer because its contents are malformed is a much bigger step than correcting its figures, and nothing in this problem calls for it. I do want the method comment to state this, so that the zero does not look like an accident.

The entry point keeps its signature and its null cases. That matters because DeliveryPriceModel extends this class and goes through the same convertToLocalObject, as does the checkout network service, so both get the corrected figures without changing anything. What they can notice is limited to responses with unusable lines: an SPR entry that used to vanish, lower indexes and option counts, and a lower items count. Logging grows slightly too, since a broken second line of an SPR used to be skipped as a duplicate before its fields were looked at and now reaches those checks. Whether some screen compares itemsCount with a total taken from elsewhere still has to be checked, though a figure that includes discarded lines is hardly a sound basis for that.

Tests should pin both examples through convertToLocalObject, checking the product entries, the SPR indexes, the items count and the map together. A third case should use only usable lines, with an SPR spread over two options and repeated within one, and expect indexes 1 and 2, a map value of 2, and items counts that include the repeated line. A last one should cover a group whose lines are all unusable and expect an option with an empty product list, an items count of 0 and no map key for its SPR.

@@ -2,8 +2,10 @@
  * Maps the Gson-parsed sales order response into the app's SalesOrderHolder. convertToLocalObject
  * is the only entry point: it parses the order and delivery prices, then hands the delivery
  * arrangement to parseDeliveryArrangement. That method builds one DeliveryOption per item group
- * and, through getProductItemHolderList, fills a map counting how many options each SPR appears
- * in. Separate helpers convert discounts, order items, unavailable items, addresses and payment
+ * in two steps: parseDeliveryLines first keeps only the usable delivery lines, then
+ * getProductItemHolderList turns those into product entries and fills a map counting how many
+ * options each SPR appears in. An unusable line therefore never affects counts or numbering.
+ * Separate helpers convert discounts, order items, unavailable items, addresses and payment
  * tokens. Missing or malformed values are logged with Timber: some make the whole conversion
  * return null, while bad entries inside lists are skipped one at a time.
  */
@@ -125,7 +127,8 @@
         List<DeliveryUnavailableItem> deliveryUnavailableItemList = getDeliveryUnavailableItems(deliveryArrangement);
 
         // Filled by parseDeliveryArrangement with, per SPR number, how many delivery options
-        // contain it; passed unchanged into the holder.
+        // contain an entry for it; an SPR without a usable line in an option is not counted
+        // there. Passed unchanged into the holder.
         HashMap<String, Integer> deliveryCountMap = new HashMap<>();
         List<DeliveryOption> deliveryOptionList = new ArrayList<>();
         parseDeliveryArrangement(deliveryArrangement, deliveryCountMap, deliveryOptionList);
@@ -189,7 +192,9 @@
      * Appends one DeliveryOption per item group to deliveryOptionList, in response order, and
      * updates deliveryCountMap through getProductItemHolderList. A group is skipped when its
      * transport method is empty or unknown, or its time group id is null. A missing or unparsable
-     * time window does not skip the group; it only leaves the dates null.
+     * time window does not skip the group; it only leaves the dates null. Unusable delivery lines
+     * do not skip it either: they are left out of the items count, the product list and the SPR
+     * counts, and a group without any usable line gives an option with an items count of 0.
      */
     private static void parseDeliveryArrangement(DeliveryArrangement deliveryArrangement,
                                                  Map<String, Integer> deliveryCountMap,
@@ -237,7 +242,7 @@
                 toDateTime = null;
                 Timber.e("No time window");
             }
-            // The time group id serves as the option id and as half of the SPR deduplication key.
+            // The time group id serves as the option id.
             String optionId = deliveryItemGroup.getTimeGroupId();
             if (optionId == null) {
                 Timber.e("Id of delivery option is null");
@@ -245,12 +250,14 @@
             }
 
             List<DeliveryItem> deliveryItemList = deliveryItemGroup.getDeliveryItemList().getDeliveryItemList();
-            // Counts every raw delivery item, including SPR duplicates and items that
-            // getProductItemHolderList later skips, so it can differ from the size of the product
-            // list.
-            int itemsCount = deliveryItemList.size();
-
-            List<ProductItemHolder> productItemHolderList = getProductItemHolderList(deliveryCountMap, optionId, deliveryItemList);
+            // Lines are judged here, before anything is counted or numbered.
+            List<DeliveryLine> deliveryLineList = parseDeliveryLines(deliveryItemList);
+            // Counts every usable delivery line, including the further lines of an SPR that
+            // getProductItemHolderList folds into one entry, so it can be larger than the size of
+            // the product list.
+            int itemsCount = deliveryLineList.size();
+
+            List<ProductItemHolder> productItemHolderList = getProductItemHolderList(deliveryCountMap, deliveryLineList);
 
             DeliveryOption deliveryOption = new DeliveryOption(transportMethod, fromDateTime, toDateTime, itemsCount, optionId, productItemHolderList);
             deliveryOptionList.add(deliveryOption);
@@ -315,43 +322,19 @@
     }
 
     /**
-     * Converts one option's delivery items. An item with an SPR number becomes a single entry of
-     * type SPR per option, numbered by how many options so far contained that SPR. Other items
-     * keep their own type with SPR index 0. Items with an empty type, an empty or non-integer
-     * quantity, or an empty item number are skipped.
-     */
-    private static List<ProductItemHolder> getProductItemHolderList(Map<String, Integer> deliveryCountMap,
-                                                                    String optionId,
-                                                                    List<DeliveryItem> deliveryItemList) {
-        List<ProductItemHolder> productItemHolderList = new ArrayList<>();
-
-        Set<String> processedSprs = new HashSet<>();
+     * Reads one option's delivery items and returns the usable ones in response order. An item
+     * with an SPR number gets the type SPR, whatever type it carries itself; other items keep
+     * their own type. Items with an empty type and no SPR number, an empty or non-integer
+     * quantity, or an empty item number are logged and left out. Several lines of the same SPR
+     * are all returned; folding them is up to getProductItemHolderList.
+     */
+    private static List<DeliveryLine> parseDeliveryLines(List<DeliveryItem> deliveryItemList) {
+        List<DeliveryLine> deliveryLineList = new ArrayList<>();
         for (DeliveryItem deliveryItem : deliveryItemList) {
             String itemType;
             String sprNo = deliveryItem.getSPRNo();
-            // Stays 0 for non-SPR items; SPR items get a 1-based index.
-            Integer sprIndex = 0;
             if (!StringUtil.isEmpty(sprNo)) {
-                // Each SPR is added only once per delivery option
-                boolean sprAdded = processedSprs.add(deliveryItem.getSPRNo() + "," +
-                        optionId);
-                if (!sprAdded) {
-                    continue;
-                }
-
                 itemType = SPR;
-                // deliveryCountMap is shared across all options, so an SPR "S1" appearing in
-                // option A and then option B gets indexes 1 and then 2. The count is raised before
-                // quantity and item number are checked, so an SPR entry skipped below still uses
-                // up its index.
-                Integer currentCount = deliveryCountMap.get(sprNo);
-                if (currentCount == null) {
-                    sprIndex = 1;
-                    deliveryCountMap.put(sprNo, sprIndex);
-                } else {
-                    sprIndex = currentCount + 1;
-                    deliveryCountMap.put(sprNo, sprIndex);
-                }
             } else {
                 itemType = deliveryItem.getItemType();
                 if (StringUtil.isEmpty(itemType)) {
@@ -379,16 +362,56 @@
                 continue;
             }
 
-            int sprIndexId = sprIndex;
-            // An SPR entry takes its quantity and item number from the first delivery item seen
-            // with that SPR in this option. Price is passed as 0 and currency as null for every
+            deliveryLineList.add(new DeliveryLine(quantity, itemNo, itemType, sprNo));
+        }
+
+        return deliveryLineList;
+    }
+
+    /**
+     * Converts one option's usable delivery lines. All lines of an SPR become a single entry per
+     * option, numbered by how many options so far contained that SPR. Every other line becomes an
+     * entry of its own with SPR index 0.
+     */
+    private static List<ProductItemHolder> getProductItemHolderList(Map<String, Integer> deliveryCountMap,
+                                                                    List<DeliveryLine> deliveryLineList) {
+        List<ProductItemHolder> productItemHolderList = new ArrayList<>();
+
+        Set<String> processedSprs = new HashSet<>();
+        for (DeliveryLine deliveryLine : deliveryLineList) {
+            // Stays 0 for non-SPR lines; SPR lines get a 1-based index.
+            int sprIndex = 0;
+            if (deliveryLine.isSpr()) {
+                // Each SPR is added only once per delivery option
+                boolean sprAdded = processedSprs.add(deliveryLine.getSprNo());
+                if (!sprAdded) {
+                    continue;
+                }
+                sprIndex = countSprOption(deliveryCountMap, deliveryLine.getSprNo());
+            }
+
+            // An SPR entry takes its quantity and item number from the first usable line with
+            // that SPR in this option. Price is passed as 0 and currency as null for every
             // delivery line.
-            ProductItemHolder productItemHolder = new ProductItemHolder(quantity,
-                    itemNo, itemType, sprNo, sprIndexId, 0, null);
+            ProductItemHolder productItemHolder = new ProductItemHolder(deliveryLine.getQuantity(),
+                    deliveryLine.getItemNo(), deliveryLine.getItemType(), deliveryLine.getSprNo(),
+                    sprIndex, 0, null);
             productItemHolderList.add(productItemHolder);
         }
 
         return productItemHolderList;
+    }
+
+    /**
+     * Records one more delivery option for the SPR and returns the new count, which is also the
+     * index of the SPR in that option. deliveryCountMap is shared across all options, so an SPR
+     * "S1" appearing in option A and then option B gets indexes 1 and then 2.
+     */
+    private static int countSprOption(Map<String, Integer> deliveryCountMap, String sprNo) {
+        Integer currentCount = deliveryCountMap.get(sprNo);
+        int newCount = currentCount == null ? 1 : currentCount + 1;
+        deliveryCountMap.put(sprNo, newCount);
+        return newCount;
     }
 
     /**
@@ -566,4 +589,50 @@
         String number = addressData.getMobile().getNumber();
         return new AddressHolder(city, postalCode, firstName, lastName, addressLine1, emailAddress, number);
     }
+
+    /**
+     * A delivery item that passed validation in parseDeliveryLines: its quantity is parsed and its
+     * item number and type are non-empty.
+     */
+    private static final class DeliveryLine {
+
+        private final int mQuantity;
+        private final String mItemNo;
+        private final String mItemType;
+        private final String mSprNo;
+
+        DeliveryLine(int quantity, String itemNo, String itemType, String sprNo) {
+            mQuantity = quantity;
+            mItemNo = itemNo;
+            mItemType = itemType;
+            mSprNo = sprNo;
+        }
+
+        int getQuantity() {
+            return mQuantity;
+        }
+
+        String getItemNo() {
+            return mItemNo;
+        }
+
+        String getItemType() {
+            return mItemType;
+        }
+
+        /**
+         * Passed on as received, so it can be null or empty for a line outside any SPR.
+         */
+        String getSprNo() {
+            return mSprNo;
+        }
+
+        /**
+         * Decided by the SPR number alone, because a line without one keeps the item type of the
+         * response, whatever that is.
+         */
+        boolean isSpr() {
+            return !StringUtil.isEmpty(mSprNo);
+        }
+    }
 }
